The comment list in the dynamic detail screen always opens wherever the list happens to start. A screen that knows which comment the reader came for, such as one opened from a reply notice, has no way to take them there, so they must hunt through the pages themselves.

Let the hosting code point the comment fragment at one comment, either when creating it or while it is already open. The list should bring that comment, or the comment it replies to, to the top once, as soon as it is loaded. Existing three-argument creation must behave as it does now.

Today getInstance takes a dynamicID, a blogBid and an isAnonymous flag, and writes just those three values into arguments. Nothing in that set identifies a comment. When a page arrives, showCommentList either appends it to mData or replaces the contents, calls notifyDataSetChanged and stops. The only scrolling near it is in the single-entity overload, which goes to position 0 after an insert. So a caller that holds a comment id has nowhere to put it, and the fragment has no step that would act on it.

The request therefore has two parts: carrying the id into the fragment, and acting on it at the right moment. The second part is the harder one, because the id is known before any data is. mData is empty when the fragment is created, so scrolling at that point would find nothing. The natural moment is directly after a page has been put into mData and the adapter has been notified, which is the end of the list version of showCommentList.

I keep the id in arguments, next to the other values, and read and write it through a private property called pendingCommentId. A plain field would be lost when Android recreates the fragment, while the initial value would come back from arguments, so a target already reached would be scrolled to again after a rotation. With one store, clearing the property also clears what a recreated fragment sees. An id that is still waiting survives in the same way.

The search goes over mData and accepts a row if its own commentBlog.id matches or if any entry in its reply list does. Replies are nested inside a top-level entity, so the best available position for a reply is the row of its parent. The reply list may be null, and a safe call covers that. If the entity carries only some of its replies, a reply outside that subset is not found, and the id simply keeps waiting.

For the movement itself I prefer scrollToPositionWithOffset(index, 0) on the LinearLayoutManager over the smoothScrollToPosition call used for a new comment. A smooth scroll stops as soon as the row is visible, which can leave it at the bottom edge, and it animates through every row on the way. The offset version places the row at the top, and the layout manager holds the requested position until the next layout pass, so calling it right after notifyDataSetChanged is safe. It assumes that an index in mData equals an adapter position, which is probably so, since the insert at index 0 is already paired with a scroll to position 0.

Take a first page of 20 comments with the wanted one at index 14. At present the list shows the page and leaves the reader where they are. With the new behaviour the search returns 14, the id is cleared and row 14 moves to the top. If the id is not among those 20, the search returns -1 and nothing moves. When a further page of 10 is appended and holds it at overall index 23, that call to showCommentList moves the list to row 23.

Clearing the id on success matters because the comment beside mPresenter says data is normally requested from onResume. Each return to the screen therefore probably replaces the list, and without the reset the reader would be pulled back to the same comment every time. There is a second reason to drop the id: when the reader's own comment is inserted at the top, the list goes to position 0, and a later page should not drag them off to an older target. The single-entity showCommentList therefore clears it as well.

I do not fetch further pages automatically to hunt for the id. Requesting more from inside showCommentList could interfere with the presenter's paging while it is still delivering a page, and a deleted comment would make the fragment walk through the entire list. Waiting for the pages the reader loads is quieter and bounded.

The detail activity calls getInstance with did, a bid and false, and that call still compiles because the new parameter defaults to null. JvmOverloads keeps the three-argument form available to Java code too. A null or empty id means no target. For a fragment that is already open, a public locateComment stores the id and tries at once, so a loaded comment is reached without a reload. If the view does not exist yet, the id stays in place for the next page.

A test should pin down a target on the first page, one on a later page, a reply that resolves to its parent's row, and a reload after success that leaves the position alone. It should also check that posting a comment cancels a waiting target. Whether the activity has a collapsing header that needs folding as well still has to be checked, since scrolling the list from code does not move it.

@@ -5,7 +5,8 @@
  * extends mData, the list the adapter was built on, and the other show methods drive the status
  * layout and the activity's refresh state. Row actions from the adapter come in through a callback
  * object built in initView, which must run before any notification reaches the adapter. Unsent
- * input is held as a draft in the presenter.
+ * input is held as a draft in the presenter. The fragment can also be pointed at one comment, which
+ * it scrolls to once, as soon as a loaded page contains it.
  */
 package com.privetix.community.dynamic.detail
 
@@ -42,16 +43,22 @@
     }
 
     companion object {
+        private const val targetCommentIdKey = "targetCommentId"
+
         /**
-         * The values go into arguments under the base class's keys instead of into constructor
-         * fields, so Android can restore them when it recreates the fragment.
+         * The values go into arguments instead of into constructor fields, so Android can restore
+         * them when it recreates the fragment. All but the target comment use the base class's
+         * keys. A null or empty targetCommentId opens the list without scrolling to a comment.
          */
-        fun getInstance(dynamicID: Int, blogBid: String, isAnonymous: Boolean): DynamicCommentFragment {
+        @JvmOverloads
+        fun getInstance(dynamicID: Int, blogBid: String, isAnonymous: Boolean,
+                        targetCommentId: String? = null): DynamicCommentFragment {
             val fragment = DynamicCommentFragment()
             val bundle = Bundle()
             bundle.putInt(BaseDynamicDetailFragment.dynamicIdKey, dynamicID)
             bundle.putString(BaseDynamicDetailFragment.blogBidKey, blogBid)
             bundle.putBoolean(BaseDynamicDetailFragment.blogAnonymousKey, isAnonymous)
+            bundle.putString(targetCommentIdKey, targetCommentId)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +68,14 @@
     // the adapter is never rebuilt.
     private val mData = ArrayList<DynamicCommentItemEntity>()
     var mAdapter: DynamicCommentAdapter? = null
+
+    // The comment still to be scrolled to, or null. It lives in arguments, so a recreated fragment
+    // keeps a waiting target and does not return to one that was already reached.
+    private var pendingCommentId: String?
+        get() = arguments?.getString(targetCommentIdKey)
+        set(value) {
+            arguments?.putString(targetCommentIdKey, value)
+        }
 
     // The presenter is built and attached to the lifecycle listener and this view on first access,
     // which is normally the requestData call from onResume.
@@ -212,6 +227,7 @@
             mData.addAll(list)
         }
         mAdapter?.notifyDataSetChanged()
+        scrollToPendingComment()
     }
 
     override fun showNoMore(isNoMore: Boolean) {
@@ -234,6 +250,8 @@
 
     // This overload inserts a single new comment at the top and scrolls to it.
     override fun showCommentList(entity: DynamicCommentItemEntity) {
+        // The new comment takes over the position, so a target still waiting is dropped.
+        pendingCommentId = null
         mData.add(0, entity)
         mAdapter?.notifyDataSetChanged()
         // 滚动至顶部
@@ -242,6 +260,36 @@
         // showing and is hidden here.
         if (mData.size == 1) {
             loadLayout?.hideStatus()
+        }
+    }
+
+    /**
+     * Scrolls to the comment with this id, or to the comment whose replies contain it. If it is not
+     * loaded yet, the id is kept until a page brings it. A null or empty id does nothing.
+     */
+    fun locateComment(commentId: String?) {
+        if (TextUtils.isEmpty(commentId)) {
+            return
+        }
+        pendingCommentId = commentId
+        scrollToPendingComment()
+    }
+
+    private fun scrollToPendingComment() {
+        val commentId = pendingCommentId
+        if (TextUtils.isEmpty(commentId)) {
+            return
+        }
+        // Without a view there is nothing to scroll, so the id waits for the next loaded page.
+        val layoutManager = recyclerView_like?.layoutManager as? LinearLayoutManager ?: return
+        val index = mData.indexOfFirst { entity ->
+            entity.comment.commentBlog.id == commentId ||
+                    entity.reply?.any { it.commentBlog.id == commentId } == true
+        }
+        if (index >= 0) {
+            // Cleared first, so reloading the list does not scroll here again.
+            pendingCommentId = null
+            layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
